The trending manager always asks the trending SDK for 10 items and always treats a filled cache as fresh for exactly 30 minutes. Neither value can be changed by the code that embeds the search buzz, so a screen that shows only a few trends or wants newer results has no way to ask for them. Callers should be able to choose how many trending items are requested and how long a filled result stays fresh. The current values should remain the defaults. A change to the item count should take effect on the next load, even while the old result is still fresh.

Right now the manager has two fixed numbers. The private field `itemCount` starts at 10 and nothing writes to it, so `builder.setCount(itemCount)` always asks for ten items. `isFresh()` compares the time since `lastFillTime` with a literal `30 * 60 * 1000`. `load()` skips the network when `isFresh()` holds and `views` is non-empty. The class Javadoc and the comment in `load()` both state the 30-minute figure. The lifetime of cached trends and the size of a request are therefore decided entirely inside this class, and the embedding code cannot influence either one.

The first step is to give those numbers names and storage. I want two public constants, `DEFAULT_ITEM_COUNT` (10) and `DEFAULT_FRESH_DURATION` (30 minutes in milliseconds, written as a long). I also want a new `freshDuration` field next to `itemCount`. With these in place the defaults read as defaults, and the "10 by default" comment near `setCount` can point at the constant instead of a bare number. I keep the existing field names so the package-private fields the listener probably touches (`views`, `loading`, `lastFillTime`) stay exactly as they are.

Callers need a way to set these values. I plan plain setters and getters, `setItemCount(int)` / `getItemCount()` and `setFreshDuration(long)` / `getFreshDuration()`. I also want a three-argument constructor that takes the item count up front, because a screen usually knows how many trends it has room for when it creates the manager. The existing two-argument constructor delegates to the new one with `DEFAULT_ITEM_COUNT`, so every current caller gets exactly today's behaviour.

Validation is simple. An item count of zero or less makes no sense to send to the SDK, so `setItemCount` throws `IllegalArgumentException`. A negative freshness window is also rejected the same way. A window of zero is allowed on purpose: it means every `load()` refetches, except while a request is already in flight, because the `loading` guard still returns early. I considered silently clamping or only logging bad values. I chose the exception because it is a programming error in the embedding code and should show up at once.

The count needs more care than the duration. Suppose the cache was filled with ten items and the caller then asks for five. Today's check in `load()` would see a fresh, non-empty cache and skip the request, so the new count would be ignored for up to the whole freshness window. A naive fix would zero `lastFillTime` inside the setter. That breaks when the setter runs while a request is in flight, because the listener probably stamps `lastFillTime` when that older request fills, and the result would then look fresh again even though it was made with the old count.

The better approach is to record the count that was actually sent. I add a field `requestedItemCount`, set it right where `builder.setCount` is called, and extend the freshness check in `load()` with `requestedItemCount == itemCount`. It starts at 0 and valid counts are at least 1, so before the first request it can never match. That case is already covered by the empty `views` anyway.

The freshness duration does not need the same tracking. `isFresh()` reads `freshDuration` every time it is called, so a new window applies immediately to whatever `lastFillTime` holds.

There is one subtle point in `isFresh()`. Today it relies on `lastFillTime` being 0, so `currentTimeMillis() - 0` is far larger than 30 minutes and a new manager is never fresh. Once callers control the window, a very large value such as `Long.MAX_VALUE` would make an unfilled manager report fresh. `load()` would still fetch because `views` is empty, but `isFresh()` is public API and would answer wrongly. I therefore add an explicit `lastFillTime != 0` check. It returns the same answer as before for every window the class used to have, and it keeps the existing comment's promise true for any window. I reword that comment to match the new check.

Some examples of how behaviour changes. With defaults, say the cache fills at time T, and at T plus 6 minutes `load()` is called. Today it logs "Already filled" and returns, and it will still do so afterwards. If instead the caller has set the window to 5 minutes (300000 ms), the elapsed 360000 ms is not below 300000, so `isFresh()` is false and a new request goes out. For the count case, a fill with ten items at T, then `setItemCount(5)` at T plus one minute and `load()`, finds the cache fresh and non-empty. But `requestedItemCount` is 10 and `itemCount` is 5, so the request goes out with a count of 5. Today the setter does not exist, so that scenario cannot even be expressed.

Some things deliberately stay the same. The keyword behaviour is unchanged: a fresh cache is still reused even if the keyword differs, and I keep the comment saying so while adding the count exception to it. `views` is not cleared when a refetch is triggered by a count change. That mirrors what already happens when a stale cache is refetched, and the listener probably replaces the list on fill, which still needs to be confirmed there. Until the new fill arrives, `getViews()` returns the old items, the same as in the stale-refetch case today. `reset()` and the app-id check are untouched.

Tests should pin down the following. A default manager asks the SDK for 10 items, and `getFreshDuration()` returns 1800000. Setting the count to 0 or -1 throws, and so does a negative duration, while a duration of 0 is accepted. `isFresh()` is false before any fill even with `Long.MAX_VALUE` as the window. After a fill, changing the count makes the next `load()` issue a request with the new count while an unchanged count does not. Changing the count during an in-flight request still causes a refetch on the first `load()` after that request completes. Shortening the window turns a fresh cache stale at the expected elapsed time.

The class Javadoc also changes. It now describes 30 minutes as the default and names the setters, so the stated freshness rule stays accurate once callers can change it.

@@ -17,7 +17,9 @@
  * Buzz manager who is responsible for trends communication with yahoo.
  *
  * <p>
- * Notice: SearchBuzzManager only caches views in memory, and the cache is considered fresh for 30 minutes.
+ * Notice: SearchBuzzManager only caches views in memory, and the cache is considered fresh for 30 minutes
+ * by default. Both the freshness window and the number of requested items can be changed with
+ * {@link #setFreshDuration(long)} and {@link #setItemCount(int)}.
  * </p>
  */
 public class SearchBuzzManager extends BuzzManager {
@@ -25,8 +27,20 @@
 	/* Single cache which records view */
 	List<TextView> views = Collections.synchronizedList(new ArrayList<TextView>());
 
+	/* Default number of trending items requested from Yahoo-SDK */
+	public static final int DEFAULT_ITEM_COUNT = 10;
+
+	/* Default time in milliseconds a filled cache is considered fresh */
+	public static final long DEFAULT_FRESH_DURATION = 30 * 60 * 1000L;
+
 	/* Number of trending items requested from Yahoo-SDK */
-	private int itemCount = 10;
+	private int itemCount = DEFAULT_ITEM_COUNT;
+
+	/* Number of trending items asked for by the last request that went out, 0 before the first one */
+	private int requestedItemCount = 0;
+
+	/* Time in milliseconds a filled cache is considered fresh */
+	private long freshDuration = DEFAULT_FRESH_DURATION;
 
 	/* Listener to listen callback from Yahoo-SDK */
 	private com.yahoo.search.android.trending.view.TrendingViewListener trendingListener;
@@ -48,7 +62,19 @@
 	 * @param keyword entered keyword
 	 */
 	public SearchBuzzManager(Context context, String keyword) {
+		this(context, keyword, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Construct SearchBuzzManager requesting a given number of trending items
+	 *
+	 * @param context context
+	 * @param keyword entered keyword
+	 * @param itemCount number of trending items to request, must be greater than 0
+	 */
+	public SearchBuzzManager(Context context, String keyword, int itemCount) {
 		super(context, keyword);
+		setItemCount(itemCount);
 		trendingView = new com.yahoo.search.android.trending.view.TrendingViewLoader();
 		trendingListener = new SearchBuzzTrendingListener(this);
 	}
@@ -59,8 +85,9 @@
 			// already started, to avoid double loading
 			return;
 		}
-		// A cached result is reused for 30 minutes and never refetched even with a new keyword.
-		if (isFresh() && views.size() != 0) {
+		// A cached result is reused while fresh and never refetched even with a new keyword,
+		// unless the item count has changed since the request that filled it.
+		if (isFresh() && views.size() != 0 && requestedItemCount == itemCount) {
 			LogHelper.d("SearchBuzzManager", "Already filled  ");
 		} else {
 
@@ -80,8 +107,9 @@
 
 			com.yahoo.search.android.trending.view.TrendingViewLoader trendingView = this.trendingView;
 			com.yahoo.search.android.trending.b.TrendingSettings builder = new com.yahoo.search.android.trending.b.TrendingSettings(appId, "default");
-			// Requests itemCount items, 10 by default.
-			builder.setCount(itemCount);
+			// Requests itemCount items, DEFAULT_ITEM_COUNT by default.
+			requestedItemCount = itemCount;
+			builder.setCount(requestedItemCount);
 			int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.yahoo_search_buzz_icon_size);
 			// A square icon sized from the buzz icon dimension.
 			builder.setIconSize(iconSize, iconSize);
@@ -106,10 +134,50 @@
 		return views.size();
 	}
 
+	/**
+	 * Set the number of trending items requested on the next load.
+	 * A fresh cache filled with a different count is refetched on the next load.
+	 *
+	 * @param itemCount number of items, must be greater than 0
+	 */
+	public void setItemCount(int itemCount) {
+		if (itemCount <= 0) {
+			throw new IllegalArgumentException("itemCount must be greater than 0: " + itemCount);
+		}
+		this.itemCount = itemCount;
+	}
+
+	/**
+	 * @return number of trending items requested on the next load
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	/**
+	 * Set how long a filled cache is considered fresh. 0 means every load refetches.
+	 *
+	 * @param freshDuration duration in milliseconds, must not be negative
+	 */
+	public void setFreshDuration(long freshDuration) {
+		if (freshDuration < 0) {
+			throw new IllegalArgumentException("freshDuration must not be negative: " + freshDuration);
+		}
+		this.freshDuration = freshDuration;
+	}
+
+	/**
+	 * @return duration in milliseconds a filled cache is considered fresh
+	 */
+	public long getFreshDuration() {
+		return freshDuration;
+	}
+
 	@Override
 	public boolean isFresh() {
-		// lastFillTime starts at 0, so a new manager is never fresh until the first fill.
-		return System.currentTimeMillis() - lastFillTime < 30 * 60 * 1000;
+		// lastFillTime starts at 0, so a new manager is never fresh until the first fill,
+		// whatever the freshness window is.
+		return lastFillTime != 0 && System.currentTimeMillis() - lastFillTime < freshDuration;
 	}
 
 	@Override
